Merging a style with its parent can discard a letter spacing that is already set. When a style has a spacing but no letter spacing index, mergeFrom overwrites the spacing with the parent's, even if the parent has none and the result is 0. This contradicts the rule that values already set here win.

A style's own spacing should survive the merge, and its missing index should stay missing rather than come from the parent. It should also be possible to choose a spacing of 0 deliberately, as weight and size already allow. Styles that set the index should merge as before.

The header comment makes a clear promise: mergeFrom fills only the unset attributes from a parent, so whatever is already set here wins. It then lists how each field signals that it is unset. letterSpacing is missing from that list, and the comment inside the merge says why: it has no marker of its own, so it travels with letterSpacingIndex.

The trouble is the condition that decides when the two travel. The present code looks only at whether letterSpacingIndex is -1 here, and if so it assigns both the index and the spacing from the parent. It never looks at the spacing it is about to overwrite. Both are public fields, and nothing ties a write of one to a write of the other, so a style with a spacing and no index is easy to build.

Take a style with letterSpacing 0.05 and letterSpacingIndex -1, merged with a parent that has neither. Under the present lines the condition holds, the index becomes -1 again and the spacing becomes the parent's 0. The merge has taken nothing useful from the parent and has still erased a value. If the parent has spacing 0.2 and index 3, the style ends up with 0.2 and 3, so the parent wins over a value set here, which is the reverse of the promise.

The smallest repair would be to skip the copy when the parent's index is -1. That rescues the first example but not the second. It also breaks a case that works today: an unset style merging from a parent with 0.05 and no index currently receives 0.05, and it should go on doing so. The question has to be asked of this style, not of the parent.

Another route is a sentinel, the way lineSpacing uses Float.MAX_VALUE. I don't want that here, because a fresh style currently reads as 0 for letterSpacing, and code that reads the field directly probably relies on that. Changing the default would hand a huge number to anyone who doesn't know about the marker. The file already has a second pattern for numbers where 0 is a legitimate value, namely the has-flags for fontWeight and fontSize, and that one leaves the default alone.

A flag by itself isn't enough, though. Existing code that writes letterSpacing directly knows nothing of a new flag, so if the flag were the only evidence, 0.05 would still be lost for exactly the styles that lose it now. So I treat the letter spacing as set when any of three things is true: hasLetterSpacing is on, the index is not -1, or the spacing is something other than 0. The flag then has one narrow job, which is to say that a 0 is deliberate. isLetterSpacingSet holds that rule in one place, and it is public so that a reader can ask the same question the merge asks.

For a deliberate 0, setLetterSpacing writes the value and raises the flag together, because a forgotten flag matters precisely in the case where the value can't speak for itself. It leaves the index alone. With it, a style set to 0 and merged with a parent of 0.2 and index 3 stays at 0 with index -1. Today there is no way to express that without also choosing an index, since a plain 0 with index -1 simply takes the parent's pair.

The less obvious decision is what happens to the index when only the spacing is set here. Filling it from the parent would match a strict field-by-field reading of the header, and it is what the index receives today. But the present code deliberately copies the two together, which tells me they form one attribute, and combining 0.05 from here with the 3 that accompanied 0.2 in the parent would produce a pair nobody asked for. So the pair is inherited whole or not at all, and in the second example the result is 0.05 and -1. That is a visible change for the index as well as the spacing, so the header and the field comments need to say it.

The mirror case stays as it is. A style with index 3 and spacing 0 keeps both today, whatever the parent holds, because the index alone blocks the copy. Under the new rule the index alone still counts as set, so nothing is taken there either. An entirely unset style also still receives the parent's index and spacing, including from a parent that has a spacing and no index.

The flag has to be copied along with the other two fields, or a chain of merges would go wrong. If a style inherits a deliberate 0 from its parent and is then merged with a more distant ancestor that has 0.2, it must already count as set. Without the flag it would look untouched and pick up 0.2. When the parent is unset too, the copy hands over -1, 0 and false, so the style remains open to a later parent, much as the lineSpacing marker behaves.

One habit stops working: code that resets only the index to -1 and expects the next merge to replace a leftover nonzero spacing. That spacing now counts as the style's own. I can't tell such a leftover from a real value, and preserving it follows from the header's promise, but it is worth checking that nothing reuses styles in that way. The androidx.compose.ui.text.TextStyle that NodeElement3 holds is a different class with the same simple name, so it isn't affected.

I keep the merge step at the same point in mergeFrom, after the overflowIndex check and before fontFeatures, and move its body into mergeLetterSpacing so the early return for a set value doesn't interfere with the fields that follow. The null check at the top of mergeFrom still runs first, so the helper always gets a real parent.

Tests should pin down 0.05 without an index against both an empty parent and one with 0.2 and 3, expecting 0.05 and -1 each time. They should also cover a deliberate 0 against that second parent, a plain unset style taking 0.2 and 3, an index of 3 with spacing 0 staying put, and a deliberate 0 passed through two successive merges. The chained case matters most, since it is the only one that fails if the flag is left behind.

@@ -2,8 +2,10 @@
  * Mutable text style in which each attribute may be unset, and mergeFrom fills only the unset ones
  * from a parent style, so values already set here win. Unset is marked per field: -1 for the int
  * index fields, fontStyle and textDecoration, null for object fields, Float.MAX_VALUE for
- * lineSpacing, and false has-flags for fontWeight and fontSize. language is not touched by
- * mergeFrom.
+ * lineSpacing, and false has-flags for fontWeight and fontSize. letterSpacing and
+ * letterSpacingIndex are one attribute in two fields: it is unset only while the index is -1, the
+ * spacing is 0 and hasLetterSpacing is false, and it is inherited as a whole or not at all.
+ * language is not touched by mergeFrom.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
      */
     public boolean hasFontWeight;
     public boolean hasFontSize;
+    /**
+     * Marks a letterSpacing of 0 as deliberate. A spacing other than 0 counts as set even without
+     * this flag.
+     */
+    public boolean hasLetterSpacing;
     public int shadowIndex;
     public String fontFamily;
     public int fontWeight;
     public int fontSize;
     public float lineSpacing;
+    /**
+     * Defaults to 0, which alone does not say whether it was chosen; see isLetterSpacingSet.
+     */
     public float letterSpacing;
     public int lineHeightIndex;
     public int fontStyle;
     public int textDecoration;
     public int textAlignIndex;
+    /**
+     * Belongs to letterSpacing and is only inherited together with it. It may stay -1 while
+     * letterSpacing is set.
+     */
     public int letterSpacingIndex;
     public int maxLinesIndex;
     public int overflowIndex;
@@ -45,6 +59,29 @@
         this.lineSpacing = Float.MAX_VALUE;
     }
 
+    /**
+     * Sets the spacing so that it wins over any parent style, even when it is 0. letterSpacingIndex
+     * is left as it is.
+     */
+    public final void setLetterSpacing(float spacing) {
+        this.letterSpacing = spacing;
+        this.hasLetterSpacing = true;
+    }
+
+    /**
+     * Tells whether this style has a letter spacing of its own, be it through the flag, the index
+     * or a spacing other than 0.
+     */
+    public final boolean isLetterSpacingSet() {
+        return this.hasLetterSpacing
+                || this.letterSpacingIndex != -1
+                || this.letterSpacing != 0.0f;
+    }
+
+    /**
+     * Fills the attributes that are unset here from the given parent style. The parent itself is
+     * not changed.
+     */
     public final void mergeFrom(TextStyle textStyle) {
         // A null parent leaves this style unchanged.
         if (textStyle == null) {
@@ -90,12 +127,7 @@
         if (this.overflowIndex == -1) {
             this.overflowIndex = textStyle.overflowIndex;
         }
-        // letterSpacing has no marker of its own, so it is copied together with letterSpacingIndex
-        // only when the index is unset here.
-        if (this.letterSpacingIndex == -1) {
-            this.letterSpacingIndex = textStyle.letterSpacingIndex;
-            this.letterSpacing = textStyle.letterSpacing;
-        }
+        mergeLetterSpacing(textStyle);
         if (this.fontFeatures == null) {
             this.fontFeatures = textStyle.fontFeatures;
         }
@@ -120,4 +152,21 @@
         }
         this.maxLinesIndex = maxLines;
     }
+
+    /**
+     * Takes letterSpacing, its index and its flag from the parent, but only when this style has no
+     * letter spacing of its own.
+     */
+    private void mergeLetterSpacing(TextStyle parent) {
+        // Example: a spacing of 0.05 without an index here and 0.2 with index 3 in the parent
+        // leaves 0.05 and -1; taking over the 3 would pair it with a spacing it does not belong to.
+        if (isLetterSpacingSet()) {
+            return;
+        }
+        // The flag goes along, so that an inherited deliberate 0 also holds in later merges. An
+        // unset parent hands over -1, 0 and false, and this style stays unset.
+        this.letterSpacingIndex = parent.letterSpacingIndex;
+        this.letterSpacing = parent.letterSpacing;
+        this.hasLetterSpacing = parent.hasLetterSpacing;
+    }
 }
